When a bottle carries its type as a full object, one badly formed field anywhere in that object costs the bottle its type altogether. The type ends up as null even though the object holds a perfectly good resource_uri, which is the only part of it that the bottle keeps. Such a bottle can no longer be matched to its type, and nothing signals the loss. A bottle should keep its type reference whenever the type object contains a usable resource_uri, whatever state its other fields are in. Types that are read correctly today must give the same value as before.

A bottle keeps only a string for its type. When the type value is a JSON object, the present code maps the whole of it to NetTypes.Type with the injected Gson and then takes resource_uri from the result. When the value is anything else, it goes through Utils.tryToGetString under the key type. When there is no such key, type_id stays null.

The weakness is in the failure path. Gson maps an object as a whole, so a single field whose value does not fit its declared Java type raises JsonSyntaxException and no NetTypes.Type comes back at all. The catch block swallows the exception, t stays null, and the code then asks for type as a string. The existing comment admits that this yields null for an object. So the fallback that runs after a failed mapping can never recover anything, although the one value the bottle needs may be sitting untouched in te.

Take a type object with resource_uri set to "/types/7/" and one other field that Gson cannot map, say text where the class declares a number. Under the present lines the mapping throws, t is null, and type_id becomes null. Under the new lines the mapping still throws, but resource_uri is then looked up in the JSON object itself, and type_id becomes "/types/7/". If the type is simply the string "/types/7/", both versions take the tryToGetString route and give the same result.

The obvious alternative is to drop the mapping and always read resource_uri from the JSON, since the rest of the mapped object is thrown away anyway. It would be shorter, but I don't want to change what a successful mapping returns. The injected Gson could have its own naming or adapter for NetTypes.Type, and today its answer is what counts. The program builds this deserializer with a Gson of its own choosing, so I leave that Gson in charge and step in only when it produces nothing. For the same reason, a mapping that succeeds with a null resource_uri still gives null.

I also considered catching more than JsonSyntaxException. That would hide failures which currently reach the caller, and it has nothing to do with the lost reference, so the catch stays as narrow as it is. What changes is only what happens after it. The bad field itself is still silently ignored, just as now, because the bottle has no place for it.

The direct read has to be careful, because the malformed field may be resource_uri itself. If it holds {"id": 7}, the mapping fails because an object does not fit a string, and calling getAsString on it would throw as well. I therefore accept the value only when the key exists and holds a JSON primitive, and return null otherwise. That input gives null both before and after. An explicit JSON null or an array in that position, inside an object that failed to map, also stays null rather than turning into a new exception. A numeric resource_uri in such an object comes out as its text.

The decision now has three outcomes, so I move it into a private method, readTypeId, which returns as soon as it has an answer. That leaves deserialize with a single expression and lets type_id be final. The check for the type key stays in deserialize, so a missing key never reaches the method, which can then rely on get returning an element. The introductory comment and the one on the gson field both describe how type objects are handled, so they need to mention the new recovery.

A test should pin the recovered case first: a type object with a good resource_uri and one field that NetTypes.Type rejects. Beside it belong a fully valid object, a plain string identifier, a missing type key, and an object whose resource_uri is itself an object, which must give null without throwing. The test author still has to check which fields of NetTypes.Type are strict enough to make the mapping fail, since the first case depends on that.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds NetBottle.Bottle from a bottle JSON object, reading scalars
  * leniently through Utils so that missing fields give null or -1. The type field may be a full
  * object or just an identifier. An object is parsed with the injected Gson and reduced to its
- * resource_uri; otherwise the raw value is read as a string.
+ * resource_uri, which is taken from the JSON itself when the object cannot be parsed; any other
+ * value is read as a string.
  */
 package com.welmetro.gson;
 
@@ -21,6 +22,7 @@
 
     /**
      * Used only to parse the nested type object, so it must be able to map NetTypes.Type.
+     * A type object that it fails to map can still contribute its resource_uri.
      */
     public final Gson gson;
 
@@ -44,24 +46,7 @@
         final String seciton = Utils.tryToGetString("section", jobj);
 
         // types can follows with full object or just with type id
-        String type_id = null;
-
-        // check for the type object
-        if (jobj.has("type")) {
-            final JsonElement te = jobj.get("type");
-            NetTypes.Type t = null;
-            // if is object try to convert
-            if (te.isJsonObject()) {
-                try {
-                    t = gson.fromJson(te, NetTypes.Type.class);
-                } catch (JsonSyntaxException ignored_) {
-                }
-            }
-            // If the type object fails to parse, the fallback reads type as a string, which yields
-            // null for an object value. A primitive type value is used as is, and with no type key
-            // at all type_id stays null.
-            type_id = t == null ? Utils.tryToGetString("type", jobj) : t.resource_uri;
-        }
+        final String type_id = jobj.has("type") ? readTypeId(jobj) : null;
 
         // create bottle
 
@@ -70,4 +55,26 @@
 
         return b;
     }
+
+    /**
+     * Reduces the type value of a bottle, which must be present, to a single string. A value that
+     * is not an object is read as a string. A full object is mapped with the injected Gson; if
+     * that fails, its resource_uri is taken straight from the JSON, or null if it is not usable.
+     */
+    private String readTypeId(final JsonObject bottle) {
+        final JsonElement te = bottle.get("type");
+        if (!te.isJsonObject())
+            return Utils.tryToGetString("type", bottle);
+
+        try {
+            final NetTypes.Type t = gson.fromJson(te, NetTypes.Type.class);
+            if (t != null)
+                return t.resource_uri;
+        } catch (JsonSyntaxException ignored_) {
+            // one bad field fails the whole object, but its resource_uri may still be fine
+        }
+
+        final JsonElement uri = te.getAsJsonObject().get("resource_uri");
+        return uri != null && uri.isJsonPrimitive() ? uri.getAsString() : null;
+    }
 }
